The StyleCop section of the general code style options always tells the user that StyleCop configuration may override the IDE code style settings, even when the "Enable StyleCop support" checkbox is cleared. In that state the warning is misleading, because it describes an effect of the feature that is switched off. The note should match the checkbox: keep the present wording while support is selected, and say that StyleCop configuration is ignored while it is not. It should be right when the section opens and follow every change immediately, without waiting for the settings to be applied.

The section consists of a checkbox, held in `myEnabled`, and a small label beneath it. `createComponent` builds the label with the fixed text "StyleCop configuration may override the IDE code style settings", then sets its font and border and adds it to `optionPanel`. Nothing connects the label to the checkbox, so the warning reads the same whether support is on or off. That is only half useful: someone who clears the checkbox to stop StyleCop from interfering is still told that it may interfere.

I want the note to have two texts and to choose between them by the state of the checkbox. The existing sentence stays word for word for the selected state. For the cleared state the note says "StyleCop configuration is ignored while StyleCop support is disabled". I take that meaning from the checkbox label itself; the code that consumes the setting lives elsewhere, so it still has to be checked that it really skips StyleCop configuration when the option is off.

Disabling or hiding the label when the checkbox is cleared would be a smaller change, but both are weaker. A greyed-out warning still says something untrue, and a hidden one makes the panel jump and explains nothing. A second sentence answers the question the user has at that moment, namely what happens to the StyleCop configuration now.

The important choice is which event to listen to. `reset` assigns `myEnabled?.isSelected` from the stored `ENABLED` value, and in Swing such a programmatic assignment does not fire an action event. An action listener would therefore react to clicks but miss the stored value being loaded. An item listener fires whenever the selected state actually changes, whether by click or by assignment, so a single registration covers both. I put a short comment beside it, because replacing it with an action listener would look harmless.

An item event fires only on a real change, which makes the initial text matter. A new `JBCheckBox` created with just a label starts cleared. If the stored value is false, `reset` assigns false to a checkbox that is already false and no event arrives. The label must therefore get its first text from the current state when it is built, rather than start with the warning and wait for a notification. The same small function supplies both the initial and the later texts, so the two paths cannot drift apart.

Take a stored `ENABLED` of false. Under the present lines the section opens with a cleared checkbox above "StyleCop configuration may override the IDE code style settings". Under the new lines the label starts with the "ignored" sentence, and `reset` leaves it alone. With a stored value of true, the label also starts with the "ignored" sentence, but the assignment in `reset` fires the item listener and the present warning appears. If the user then clears the checkbox, the note switches back at once, before anything is stored.

I move the construction of the label into a private `createNote` that takes the checkbox, because text, font, border and listener belong together and `createComponent` can then stay about layout. A local `enabled` also makes the `myEnabled!!` assertion unnecessary. The label needs no field of its own: the listener captures the label and the checkbox it belongs to, so if the component is built again, each note keeps following its own checkbox. The comment at the top of the file should also mention that the text of the note follows the checkbox.

A test should build the component, find the label and check the "ignored" text before any `reset`. It should then call `reset` with settings whose `ENABLED` is true and expect the existing warning, and call it again with false and expect the other sentence. The `reset` step is the one worth pinning down, since a test that only simulates clicks would also pass with an action listener. Saving needs no new case, because the note only reads the state of the checkbox and never writes to it.

@@ -1,8 +1,9 @@
 /*
  * Adds a StyleCop section to the general code style options, holding one checkbox and a small
- * note. The checkbox exists only between createComponent and disposeUIResources. Values pass
- * between it and a StyleCopSettings entry through the overloads that take a CodeStyleSettings. The
- * same class also creates that custom settings entry for each settings container.
+ * note whose text follows the checkbox. The checkbox exists only between createComponent and
+ * disposeUIResources. Values pass between it and a StyleCopSettings entry through the overloads
+ * that take a CodeStyleSettings. The same class also creates that custom settings entry for each
+ * settings container.
  */
 package com.jetbrains.rider.settings.codeStyle
 
@@ -51,24 +52,42 @@
   }
 
   override fun createComponent(): JComponent? {
-    myEnabled = JBCheckBox("Enable StyleCop support")
+    val enabled = JBCheckBox("Enable StyleCop support")
+    myEnabled = enabled
 
     val panel = JPanel()
     panel.layout = BoxLayout(panel, BoxLayout.LINE_AXIS)
 
     val optionPanel = JPanel(VerticalFlowLayout())
     panel.border = IdeBorderFactory.createTitledBorder("StyleCop", false)
-    optionPanel.add(myEnabled!!)
-
-    val note = JLabel("StyleCop configuration may override the IDE code style settings")
-    note.font = UIUtil.getLabelFont(UIUtil.FontSize.SMALL)
-    note.border = JBUI.Borders.emptyLeft(20)
-    optionPanel.add(note)
+    optionPanel.add(enabled)
+    optionPanel.add(createNote(enabled))
 
     optionPanel.alignmentY = Component.TOP_ALIGNMENT
     panel.add(optionPanel)
 
     return panel
+  }
+
+  /**
+   * Builds the note shown under the checkbox. Its text follows the state on screen rather than the
+   * stored value, so it is also right before the settings are applied.
+   */
+  private fun createNote(enabled: JBCheckBox): JLabel {
+    val note = JLabel(getNoteText(enabled.isSelected))
+    note.font = UIUtil.getLabelFont(UIUtil.FontSize.SMALL)
+    note.border = JBUI.Borders.emptyLeft(20)
+    // An item listener also hears the value that reset assigns. An action listener would hear only
+    // the user's clicks.
+    enabled.addItemListener { note.text = getNoteText(enabled.isSelected) }
+    return note
+  }
+
+  private fun getNoteText(enabled: Boolean): String {
+    return if (enabled)
+      "StyleCop configuration may override the IDE code style settings"
+    else
+      "StyleCop configuration is ignored while StyleCop support is disabled"
   }
 
   override fun apply() {}
